One ranking entry whose reward_type is a string the app does not know yet makes parsing of the whole item fail, although the reward type is optional. Read such an entry with no reward type instead, so new server-side rewards don't break the ranking. Wrongly typed values should still fail.

At present the `reward_type` branch hands the reader straight to `nullableChallengeRewardTypeAdapter`. With Moshi's standard enum handling, which is probably what the Moshi instance supplies here, a string that matches no constant raises a `JsonDataException`. Nothing in the branch catches it, so it leaves `fromJson` and the item is lost. If the item is read as part of a list, the list probably fails with it. That is harsh for a field whose local is a nullable `ChallengeRewardType?`, because an explicit null is already an acceptable value there.

I want the leniency to cover only unrecognised strings. Wrapping the existing `fromJson(reader)` call in a try/catch would be shorter, but it would also swallow the error for an object or an array, and it would depend on how far the adapter had advanced the reader before it threw. Instead I check `reader.peek()` first. For a string token I consume the value with `nextString()` and pass it to the same adapter through `fromJsonValue`. The reader is then always positioned after the value, whatever the adapter decides. Going through the adapter also keeps any JSON names declared for the constants, which `ChallengeRewardType.valueOf` would ignore.

Take `"reward_type": "mystery"`, where no constant has that JSON name. Under the present line, the standard enum adapter throws a `JsonDataException`. With the new function the string is consumed, the exception is caught, and `raceRewardType` is null. For `"reward_type": null` the token is not a string, so the adapter reads it directly, as it does now. A value such as `{}` also goes directly to the adapter and fails as it does today. I catch only `JsonDataException`, so malformed input or an I/O failure in `nextString()` still propagates.

One consequence is that the unknown name is not kept, so an item that is read and then written again no longer carries it. Callers also cannot tell an unknown reward type from an absent one, and whether any screen needs that distinction still has to be checked. A test should pin down four cases: a known name still maps to its constant, an unknown name gives null, an object value still throws, and a key that follows an unknown `reward_type` is still read correctly. The last case guards the reader position.

@@ -7,6 +7,7 @@
 package com.pelnonix.song.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,7 +64,7 @@
                 3 -> avatar = nullableStringAdapter.fromJson(reader)
                 4 -> success = nullableStringAdapter.fromJson(reader)
                 5 -> rewardAmount = nullableStringAdapter.fromJson(reader)
-                6 -> raceRewardType = nullableChallengeRewardTypeAdapter.fromJson(reader)
+                6 -> raceRewardType = readRewardType(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -85,6 +86,23 @@
             rewardAmount = rewardAmount,
             raceRewardType = raceRewardType,
         )
+    }
+
+    /**
+     * Reads a reward type and returns null for a string that the adapter does not recognise, so a
+     * new reward type does not fail the whole item. Any other token goes to the adapter unchanged.
+     */
+    private fun readRewardType(reader: JsonReader): ChallengeRewardType? {
+        if (reader.peek() != JsonReader.Token.STRING) {
+            return nullableChallengeRewardTypeAdapter.fromJson(reader)
+        }
+        // Consume the string first, so the reader is past the value even if the adapter rejects it.
+        val name = reader.nextString()
+        return try {
+            nullableChallengeRewardTypeAdapter.fromJsonValue(name)
+        } catch (e: JsonDataException) {
+            null
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: ChallengeRankingItem?) {
